Row taps in the alarm, country and favourites lists are looked up in their data by the raw list position. As soon as a list carries a header or footer row, every tap picks the wrong alarm, country or favourite. Tapping the header or footer itself can even crash with an out-of-range index. Taps should always resolve to the row the user actually touched. Taps on header or footer rows should simply be ignored, so that adding such rows to any of these lists never shifts or breaks the selection.

The listener serves three lists and tells them apart by `kind`. The alarm list reads `activity.alarmItems.get(position)`. The favourites list reads `FavoriteChannelAdapter.favoriteChannels.get(position)`. The country list stores `position` straight into `selectedIndex`. All three treat the `position` handed to `onItemClick` as an index into their own data.

For a plain `AdapterView` that is correct. For a `ListView` it is not guaranteed. `ListView` counts header views first, then the data rows, then footer views, and the position it reports is in that combined numbering. Once one header is present, data row 0 arrives as position 1. Every lookup is then off by one, and a tap on the header reads the first data row instead of doing nothing. A tap on a footer reports a position no smaller than the data size, so `get` throws.

The favourites list is a `DynamicListView`, which is probably a `ListView` subclass. The alarm and country lists are probably plain `ListView`s too. So the offset matters for all three branches, not just one.

One option is to ask the parent for the item through `getItemAtPosition`. That already skips headers. But the favourites branch deliberately reads the static favourites list and then refetches the row from the store. The alarm branch reads a field of the activity's own list. Neither is guaranteed to match what the bound adapter returns from `getItem`. I would rather keep the existing data sources and only translate the position.

The plan is a small private helper that turns the reported position into a data index. If the parent is a `ListView`, it reads `getHeaderViewsCount()` and `getFooterViewsCount()`, plus the parent's `getCount()`, which includes both. A position inside the header range or the footer range gives -1. Anything else gives `position - headers`. A non-`ListView` parent gets the position unchanged. `onItemClick` computes this index once at the top and returns early on -1. All three branches then use the index instead of `position`. Doing it once keeps the branches symmetric, and one check covers the alarm, favourites and country cases alike. This needs an import of `android.widget.ListView`. The class comment gains a sentence that header and footer taps are ignored.

Here are two examples for a favourites list with one header, three favourites and one footer, so `getCount()` is 5.
- A tap on the first favourite reports position 1. Today `get(1)` plays the second favourite. With the helper the index is 1 - 1 = 0, and the first favourite plays.
- A tap on the footer reports position 4. Today `get(4)` on a three-element list throws `IndexOutOfBoundsException`. With the helper, 4 >= 5 - 1, so the index is -1 and the tap is ignored.

When no headers or footers exist, the helper returns the position unchanged. Every present caller then behaves exactly as before.

There are a few edge cases. A header tap no longer writes a bogus `selectedIndex` in the country list; the previous selection stays. The check only relies on counts the `ListView` itself reports, so it does not need the data lists' sizes. The constructors and the public `kind` and `owner` fields stay as they are, so the three construction sites compile unchanged.

A test should pin down a few things. With one header, position 1 must map to data index 0 in each kind. A header or footer position must start no activity, play nothing and leave `selectedIndex` alone. A list without extra rows must map position n to n.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import tw.com.privaza.chineseradio.AlarmMainActivity;
 import tw.com.privaza.chineseradio.AlarmSettingActivity;
@@ -19,7 +20,8 @@
  * list opens the tapped alarm in AlarmSettingActivity (extra "_id"). Kind 2: the country choice
  * notes the tapped row as the selected country (the list checks it itself). Kind 3: the
  * favourites list plays the tapped favourite (its stream address read from the table, as the list
- * holds none).
+ * holds none). Positions are turned into data indexes first, so header and footer rows of a
+ * ListView shift nothing, and taps on those rows are ignored.
  */
 public final class ListRowClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
@@ -42,15 +44,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = dataIndex(parent, position);
+        if (index < 0) {
+            return;
+        }
         if (kind == 1) {
             AlarmMainActivity activity = (AlarmMainActivity) owner;
             Intent intent = new Intent(activity, AlarmSettingActivity.class);
-            intent.putExtra("_id", activity.alarmItems.get(position).id);
+            intent.putExtra("_id", activity.alarmItems.get(index).id);
             activity.startActivity(intent);
             return;
         }
         if (kind == 3) {
-            FavoriteChannel tapped = FavoriteChannelAdapter.favoriteChannels.get(position);
+            FavoriteChannel tapped = FavoriteChannelAdapter.favoriteChannels.get(index);
             FavoriteChannel channel = FavoriteChannelStore.findFavorite(parent.getContext(), tapped.getChannelID());
             if (channel != null) {
                 ChannelFragment.playChannel(parent.getContext(), channel.getChannelMMS(), channel.getChannelName(),
@@ -58,6 +64,23 @@
             }
             return;
         }
-        ((CountryActivity) owner).selectedIndex = position;
+        ((CountryActivity) owner).selectedIndex = index;
+    }
+
+    /**
+     * The index into the list's own data for a clicked position, or -1 when the click landed on a
+     * header or footer row. A ListView numbers its headers first, so their count is taken off.
+     */
+    private static int dataIndex(AdapterView<?> parent, int position) {
+        if (!(parent instanceof ListView)) {
+            return position;
+        }
+        ListView listView = (ListView) parent;
+        int headers = listView.getHeaderViewsCount();
+        int footers = listView.getFooterViewsCount();
+        if (position < headers || position >= listView.getCount() - footers) {
+            return -1;
+        }
+        return position - headers;
     }
 }
